When a screenshot upload fails because the request itself errors, the screen shows only the failure text. The user has to open the picker and find the same image again, and the app prepares it from scratch. Please let the user resend that same image by tapping the status line, and have the failure text say so. A refusal answered by the server should keep its plain message, with no resend offered. While one submission is running, the upload slot should not accept taps, so that a resend always belongs to the image on display.

The upload path today goes in one direction. uploadImage previews the picked file, sets the status line to the uploading text and starts an UploadThread. That thread encodes the bitmap at quality 70, fills an AppsEvaluate with status 1, the uid, the image and the time, and subscribes to the submit call itself.

When the submit request errors, the subscription's second handler calls showSubmitError with nothing but the Throwable. That method writes the failure prefix followed by the message and ends there. The AppsEvaluate, which already holds the encoded image, is captured only by the success handler, so after a failure nothing is left to send. The only way forward is a fresh pick, which starts a new thread and encodes the same picture again.

The work worth saving therefore already exists at the moment of failure: the record with its base64 image. I keep that record in a private field, failedEvaluate, and let a tap on the status line send it again. The alternative the code suggests is to remember the path and call uploadImage once more. That is shorter, but it repeats the decoding and encoding, and it depends on the file still being there when the user taps. The record needs neither.

To send from two places I move the subscription out of the thread into a method of the activity, submitEvaluate. The thread calls it for the first send and the status line's click handler calls it for a repeat. The request takes the same two arguments as before, the encoded image and the uid, and the schedulers keep their order, so the server receives the same kind of call.

The uid and the time move into submitEvaluate as well. If they stayed in the thread, a record resent ten minutes later would carry the time of the first attempt into the locally cached copy. Stamped at sending, a first send gets the values it gets now, and a repeat gets the current uid and the current time.

Not every failure deserves the offer. The comment on handleSubmitResult says that a non-ok response becomes a Throwable with the server's message and is shown like a network error. In that case the server has received the image and said no, and the same bytes would probably get the same answer. So showSubmitError stays the plain display for both cases, and a new handleSubmitFailure, used only by the error handler of the subscription, adds the offer on top.

Take a request that errors with the message "timeout". Under the present lines the status reads 提交失败：timeout, and tapping it does nothing, because onCreate only looks the view up. Under the new lines it reads 提交失败：timeout with 点击此处重试 on a second line, and a tap brings back 正在上传... and sends the stored image. If the server instead answers non-ok with the message "bad image", the text is 提交失败：bad image both before and after, with no second line and no reaction to a tap.

The upload slot needs attention too. Nothing in uploadImage switches it off at present, so a second pick can start while the first is still on its way. With a resend available this becomes confusing: the first image could fail after the second is already previewed, and the offer would then refer to a picture no longer on display. I switch the slot off when an upload begins and on again in showSubmitError, so either kind of failure leaves the user free to choose another image.

Both ways of starting a send share showUploading. It drops any stored record, sets the uploading text and disables the slot. Because the record is cleared before the repeat goes out, a quick second tap on the status line finds null and returns. If the repeat errors as well, the handler receives the same record and offers it again, so the user can try as often as needed. Picking a new image after a failure goes through the same method and discards the old record.

The initial fetch can interfere. It is started from onCreate and may answer late, after a submit has already failed. handleEvaluateResponse then redraws the screen from the server's record, which probably overwrites the status line. A tappable line that no longer says what a tap does would be wrong, and the fetched record may even show that the image did arrive. I drop the stored record just before that redraw.

The opposite order matters as well. The fetch may answer while a submit is running and, for a record under review or already rewarded, probably hides the upload slot. If the submit then errors, offering a resend would invite a second submission where a new pick is not possible either. So handleSubmitFailure makes the offer only while uploadImage is visible; otherwise the plain failure text appears, as it does now.

One Android detail shapes onCreate. setOnClickListener makes a view clickable, so registering the handler on statusText alone would make it react to touches from the start. I call setFailedEvaluate(null) straight after, and that helper ties the clickable state to whether a record is stored. The field is touched only on the main thread: by the click handlers, by onCreate, by onActivityResult through uploadImage and by callbacks observed there. The worker only builds the record and passes it on.

I do not carry the stored record across a recreation of the activity. A base64 image is a poor fit for the saved-state bundle, and the offer is a convenience: without it the user picks again, exactly as today. A request that errors after the server has stored the image may lead to a second submission, but picking the same file again does that already, so the server's handling of repeats is not a new question.

A test should pin down the error case first: the second line appears, a click on the status line sends the same image, and a success then ends at 审核中. It should also check that a non-ok answer leaves the text without the second line and that a click on it sends nothing. The slot should be unclickable during a send and clickable after either failure. I know that an existing test clicks uploadImage and waits for statusText to equal 审核中; the successful path never passes through the failure text, so that keeps holding.

@@ -73,6 +73,12 @@
      * allows because it is thread-safe.
      */
     public CompositeDisposable disposables;
+    /**
+     * The record whose submit request failed, kept with its encoded image so that a tap on the
+     * status line can send it again; null when there is nothing to resend. Only touched on the
+     * main thread, and only written through setFailedEvaluate.
+     */
+    private AppsEvaluate failedEvaluate;
     
     public EvaluateActivity() {
         this.maxImageSize = 600;
@@ -82,17 +88,61 @@
         // Previews the local file right away, before compression and upload finish on the worker
         // thread.
         this.uploadImage.setImageURI(Uri.fromFile(new File(imagePath)));
-        this.statusText.setText((CharSequence)"\u6b63\u5728\u4e0a\u4f20...");
+        this.showUploading();
         // Decoding, scaling and encoding run on a new thread so the main thread is not blocked;
         // each pick starts its own thread.
         new UploadThread(imagePath).start();
     }
     
     /**
+     * Puts the screen into its uploading state, for a new pick and for a resend alike. The upload
+     * slot takes no taps until the submit has failed, so a resend always belongs to the image
+     * being previewed.
+     */
+    private void showUploading() {
+        this.setFailedEvaluate(null);
+        this.uploadImage.setClickable(false);
+        this.statusText.setText((CharSequence)"\u6b63\u5728\u4e0a\u4f20...");
+    }
+    
+    /**
+     * Stores the record to offer for a resend, or null to withdraw the offer. The status line is
+     * clickable only while there is something to resend.
+     */
+    private void setFailedEvaluate(final AppsEvaluate evaluate) {
+        this.failedEvaluate = evaluate;
+        this.statusText.setClickable(evaluate != null);
+    }
+    
+    private void onRetryClick(final View view) {
+        final AppsEvaluate evaluate = this.failedEvaluate;
+        if (evaluate == null) {
+            return;
+        }
+        // Clears failedEvaluate, so a second quick tap does not send the image twice.
+        this.showUploading();
+        this.submitEvaluate(evaluate);
+    }
+    
+    /**
+     * Sends the encoded image held by the record. Called from UploadThread for the first attempt
+     * and from the main thread for a resend. The uid and the time are set here, so a resent record
+     * carries those of the attempt that went through.
+     */
+    private void submitEvaluate(final AppsEvaluate evaluate) {
+        evaluate.setUid(App.SharedInstance().getAuthContext().getUid());
+        evaluate.setDbUpdateTime(System.currentTimeMillis());
+        // The callbacks run on the main thread: on success the record goes to handleSubmitResult,
+        // and on error to handleSubmitFailure, which offers to send it again.
+        this.disposables.add(ApiClient.getInstance().evaluate().submitEvaluate(evaluate.getImg(), App.SharedInstance().getAuthContext().getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> this.handleSubmitResult(response, evaluate), throwable -> this.handleSubmitFailure(throwable, evaluate)));
+    }
+    
+    /**
      * Runs on the main thread when the submit request returns. On success it stores the locally
      * built record in App's cached response, creating that response if none is cached yet, so a
      * later loadEvaluate shows status 1 without a new fetch. A non-ok response becomes a Throwable
-     * carrying the server message and is shown like a network error.
+     * carrying the server message and is shown like a network error, but without the offer to
+     * resend, since the server has already turned this image down.
      */
     private void handleSubmitResult(final SimpleResponse response, final AppsEvaluate evaluate) {
         if (response.ok()) {
@@ -112,8 +162,27 @@
         }
     }
     
+    /**
+     * Shows why the submit failed and opens the upload slot again, so another image can be picked.
+     */
     private void showSubmitError(final Throwable t) {
+        this.uploadImage.setClickable(true);
         this.statusText.setText((CharSequence)("\u63d0\u4ea4\u5931\u8d25\uff1a" + t.getMessage()));
+    }
+    
+    /**
+     * Runs on the main thread when the submit request itself errors. Besides the failure text it
+     * keeps the record and adds a line telling the user to tap the status line to send it again.
+     */
+    private void handleSubmitFailure(final Throwable t, final AppsEvaluate evaluate) {
+        this.showSubmitError(t);
+        // The initial fetch may have hidden the upload slot in the meantime; where no new image
+        // can be picked, the old one is not offered again either.
+        if (this.uploadImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.setFailedEvaluate(evaluate);
+        this.statusText.append("\n\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
     }
     
     /**
@@ -124,6 +193,9 @@
         if (simpleResponse.ok()) {
             final AppsEvaluateResponse evaluate = new Gson().fromJson(simpleResponse.getData(), AppsEvaluateResponse.class);
             App.SharedInstance().setEvaluate(evaluate);
+            // The redraw replaces the status line, so an offer to resend that it may still show
+            // is withdrawn with it.
+            this.setFailedEvaluate(null);
             this.loadEvaluate();
         }
         else {
@@ -230,6 +302,9 @@
         this.uploadedImage = (ImageView)this.findViewById(R.id.uploaded_img);
         this.uploadImage.setOnClickListener(view -> this.onUploadClick(view));
         this.statusText = (TextView)this.findViewById(R.id.tv_status);
+        this.statusText.setOnClickListener(view -> this.onRetryClick(view));
+        // setOnClickListener makes the view clickable; this turns it off until a submit fails.
+        this.setFailedEvaluate(null);
         this.evaluateText = (TextView)this.findViewById(R.id.evaluate_rule);
         // The views above must be found before this call, which writes to them. Drawing the cached
         // record first fills the screen at once; the fetch below replaces it when the server
@@ -259,9 +334,9 @@
     
     /**
      * Runs off the main thread: reads the file's dimensions, decodes the bitmap, scales it when
-     * needed, encodes it to base64 and submits it. It also builds the local AppsEvaluate record,
-     * with status 1, the current uid, the encoded image and the current time, which
-     * handleSubmitResult caches on success.
+     * needed, encodes it to base64 and submits it. It also builds the local AppsEvaluate record
+     * with status 1 and the encoded image; submitEvaluate adds the current uid and time, and
+     * handleSubmitResult caches the record on success.
      */
     public class UploadThread extends Thread
     {
@@ -289,12 +364,8 @@
             final String bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmap, 70);
             final AppsEvaluate evaluate = new AppsEvaluate();
             evaluate.setStatus(1);
-            evaluate.setUid(App.SharedInstance().getAuthContext().getUid());
             evaluate.setImg(bitmapToBase64);
-            evaluate.setDbUpdateTime(System.currentTimeMillis());
-            // The callbacks run on the main thread: on success the record built above goes to
-            // handleSubmitResult, and on error the submit-failed text appears in statusText.
-            EvaluateActivity.this.disposables.add(ApiClient.getInstance().evaluate().submitEvaluate(bitmapToBase64, App.SharedInstance().getAuthContext().getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> EvaluateActivity.this.handleSubmitResult(response, evaluate), throwable -> EvaluateActivity.this.showSubmitError(throwable)));
+            EvaluateActivity.this.submitEvaluate(evaluate);
         }
     }
 }
